On the payment result page, once the list has been scrolled down there is no quick way back to the order summary at the top; the title does not react to a tap. Tapping it should glide the list back to the top. Whenever the list comes to rest there, by tap or by hand, the title bar should be fully transparent again, so the header is unobstructed.

The title is looked up in initView and nothing is attached to it there, so a tap on it does nothing. The scroll listener has an onScrollStateChanged override, but past its proxy check it only forwards to the superclass, so nothing happens when the list settles. The fade of the bar is driven by scrollOffset, which its comment describes as a running sum of scroll deltas starting at 0 with the list at its top. That sum matters for this feature, because a return to the top should also end with the bar clear.

I want the tap to use a smooth scroll to position 0. A direct jump is shorter, but it probably does not report the distance as scroll deltas, so the running sum would keep its old value and the bar would stay opaque over the header. A smooth scroll reports each step, so the fade runs backwards along the way. I stop any scroll in progress first, because the title sits outside the list and a tap on it does not halt a fling by itself.

The sum can still disagree with the real position, probably when the items are replaced while the page is scrolled and the layout shifts without a matching delta. So when the list goes idle and cannot scroll up any further, I set the sum to 0 and clear both the background and the title through the existing alpha helpers. This belongs in the idle callback and not in the click handler, since the smooth scroll is still running when the click returns. It also covers a user who drags to the top by hand. The field comment has to mention this return to 0.

Take a list 600 px down with an accurate sum of 600. Today a tap leaves it at 600; afterwards the list glides up, the deltas bring the sum to 0, and the idle check finds nothing to correct. Now take a sum of 300 with only 180 px of real distance left. Scrolling to the top leaves 120 today, and the state callback does not touch it. With the change, the idle callback sees a nonzero sum at the top and resets it to 0 with alpha 0. A negative leftover is corrected the same way.

If the list is already at the top, or is empty, the tap returns early. Going idle in the middle of the list changes nothing, which also keeps the stop before the smooth scroll harmless. One side effect is that the title becomes clickable, so it takes touches in its own area even while transparent; whether any row beneath it relied on those still has to be checked on a device. A test should pin down the tap from a scrolled position, the tap at the top, and an idle event at the top with a leftover sum, as well as one away from the top that keeps its sum.

@@ -79,7 +79,7 @@
     int backgroundHeight;
     /**
      * Running sum of vertical scroll deltas, used to drive the title bar fade. It starts at 0 with
-     * the list at its top.
+     * the list at its top, and is set back to 0 whenever the list comes to rest there.
      */
     int scrollOffset = 0;
     /**
@@ -158,6 +158,20 @@
                 }
             });
             titleView = (TextView) findViewById(R.id.normal_title_name);
+            // 点击标题回到顶部
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already at the top, or nothing to scroll.
+                    if (!resultList.canScrollVertically(-1)) {
+                        return;
+                    }
+                    // A smooth scroll reports its deltas, so the title bar fades out on the way
+                    // up. A fling still in progress is stopped first.
+                    resultList.stopScroll();
+                    resultList.smoothScrollToPosition(0);
+                }
+            });
             // grid 每行显示的资源数设置为2
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             // There are 2 spans per row. A span size of 1 puts two items side by side, and 2 takes
@@ -195,6 +209,14 @@
                         return;
                     }
                     super.onScrollStateChanged(recyclerView, newState);
+                    // The summed deltas can drift from the real position. At rest at the top the
+                    // position is known, so the sum and the title bar are brought back in line.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollOffset != 0
+                            && !recyclerView.canScrollVertically(-1)) {
+                        scrollOffset = 0;
+                        setBackgroundAlpha(actionBar.getBackground().mutate(), 0);
+                        setTitleAlpha(0);
+                    }
                 }
 
                 @Override
